When the Face21DM profile in a project is incomplete or oddly built, the data model resource initialises without complaint and leaves some stereotype fields null. Callers cannot tell whether a stereotype is absent from the profile or present in a form the resource does not accept, nor whether two stereotypes share a name and one silently wins. After initialisation, callers should be able to ask the resource for the expected names in each of these three situations. Initialisation must still succeed for such profiles, fill the same fields as today, and forget the findings on cleanup.

The resource copies stereotypes out of the profile into public fields by looking each expected name up in a plain map. A name that is not in the map gives null, and the comment above the assignments says so openly: a profile lacking "Alias" leaves AliasStereotype null without any error. That leniency is deliberate and I want to keep it, but today it is also silent, and the silence is the problem.

The consequence shows up far from its cause. EntityImpl passes EntityTypeStereotype and AssociationTypeStereotype straight into isStereotypedBy checks, and SupportingComponentImpl does the same kind of thing with ApplicationFrameworkStereotype and LanguageRunTimeStereotype. If one of those fields is null, the check probably just fails to match, so a model element seems not to be an entity when in truth the profile is at fault. Someone looking at the result has no thread leading back to the profile.

There are two different reasons for a null field, and the present loop merges them. A stereotype is put in the map only if getIsNewTerm returns 1 and its metaclass is not objectmodeldiagram, ignoring case. Anything else is dropped with no trace. So after init, a stereotype that does not exist and one that exists but was turned away look exactly the same, although the remedies differ: the first calls for another profile, the second for a look at how the stereotype is defined.

A third case does not even produce a null. The map is keyed by name, so when two accepted stereotypes share a name, the later put replaces the earlier one. The field is filled, everything appears healthy, and which of the two was chosen depends on the order in which the profile hands them over. That deserves to be reported alongside the other two.

I consider throwing from init when a name is missing, as it already does when the Face21DM profile itself is not found. I reject it, because projects with a partial profile initialise today and their callers may never touch the absent stereotype. IRPProjectDataModelResourceAdapter calls init directly on a new instance, and an exception there would turn a working project into a failing one. Reporting on request keeps every existing call as it is.

I also consider checking the fields for null afterwards. That would find empty fields but would need a second list of all the names next to the assignments, and the two would drift apart. It could not separate absent from rejected either, nor see a duplicate. The lookup itself is the one place that already knows every expected name, so the recording belongs there.

So I replace the plain map with a small private nested class, StereotypeIndex, that offers the same put and get calls. The assignments keep reading stereoMap.get with their literal names and need no change, and a field added later is covered as soon as its assignment is written. A get that also records is slightly unusual, so its comment states it plainly. The index lives only for one run of init, which keeps that side effect contained.

Inside the index, put remembers a name when the map already held a stereotype under it, and putUnusable remembers the names the loop turns away. Each get then classifies its name: nothing accepted and nothing rejected means missing, nothing accepted but something rejected means unusable, and accepted more than once means duplicate. The returned stereotype is simply what the inner map holds, so the last accepted one still wins and the fields get the same values as now.

Take a profile with one accepted EntityType on metaclass Class, a Composition whose new-term flag is 0, and no Alias. Under the present lines, EntityTypeStereotype is filled, while CompositionStereotype and AliasStereotype are both null and nothing tells them apart. Under the new lines the fields have those same values, but "Composition" stands in the unusable names and "Alias" in the missing names, while "EntityType" appears in none of the lists.

For the duplicate case, take two accepted stereotypes named FACEDataModel, first A and then B. Today FACEDataModelStereotype ends up as B with no hint that A existed. Afterwards it is still B, and "FACEDataModel" is in the duplicate names. If instead A is rejected and B accepted, the field is B and the name is not reported at all, because there was never a choice between two usable stereotypes.

Only expected names are reported. A profile may well hold extra stereotypes that no field asks for, and listing those as unusable or duplicated would bury the useful entries. Because classification happens in get, unknown names never reach the lists, and the lists come out in lookup order, which makes them stable from run to run. One thing still to be checked against a real profile is whether some expected names belong to diagram stereotypes on the excluded metaclass; those would then appear as unusable even in a sound profile. That is one more reason for keeping the unusable names separate from the missing ones.

The lifetime of the findings has to follow that of the fields. Init takes the lists over after the last assignment, since they only fill up during the lookups, and before it calls the overload that takes the profile. A second init replaces them entirely. Cleanup sets them back to empty lists before the superclass cleanup. Because they are also empty before init, an empty list says something about the profile only between init and cleanup, and the comments need to say so. If init throws because the profile is missing, the lists are not touched, just as the fields are not.

The getters hand out unmodifiable lists, so a caller cannot alter what the next caller sees. They sit on the class and not on the DataModelResource interface: the names come from a Rhapsody profile and mean nothing to a resource of another kind, and extending the interface could break other implementers. Callers that hold the concrete class, as the adapters do, can reach them directly.

A test should feed init a stubbed project whose profile mixes the cases above and pin the field values together with all three lists. It should cover a name that is rejected once and accepted once, an extra stereotype nobody expects, and a metaclass written as ObjectModelDiagram to fix the case-insensitive rejection. It should also confirm that init does not throw for an incomplete profile, that a second init with a better profile leaves no old findings behind, and that all three lists are empty after cleanup.

@@ -4,8 +4,11 @@
  * SupportingComponentImpl, for example, reads ApplicationFrameworkStereotype straight from it.
  * init must run before any field is read. It locates the profile named Face21DM, indexes its
  * qualifying stereotypes by name, copies each into its field, and then passes the profile to the
- * init overload that takes a profile. cleanup sets the stereotype fields back to null before the
- * superclass cleanup, so the resource can be used again only after another init.
+ * init overload that takes a profile. While filling the fields it also records which expected
+ * stereotypes the profile lacks, holds only in an unusable form, or holds more than once, so that
+ * callers can explain a null or surprising field. cleanup sets the stereotype fields back to null
+ * and forgets those records before the superclass cleanup, so the resource can be used again only
+ * after another init.
  */
 package edu.ixderel.isis.face.v21.datamodel.rhapsody.resource;
 
@@ -16,16 +19,22 @@
 import edu.ixderel.isis.face.model.rhapsody.resource.FaceModelRhapsodyResourceImpl;
 import edu.ixderel.isis.face.v21.datamodel.resource.DataModelResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataModelResourceImpl extends FaceModelRhapsodyResourceImpl implements DataModelResource
 {
 	/**
 	 * Being public, these fields are read directly by adapters. Each stays null until init runs,
-	 * stays null if the profile has no stereotype of that name, and is set back to null by
-	 * cleanup.
+	 * stays null if the profile has no usable stereotype of that name, and is set back to null by
+	 * cleanup. After init, getMissingStereotypeNames and getUnusableStereotypeNames tell why a
+	 * field is null.
 	 */
 	public IRPStereotype FACEDataModelStereotype;
 	public IRPStereotype EntityTypeStereotype;
@@ -87,6 +96,15 @@
 	public IRPStereotype SpecializeStereotype;
 	
 	/**
+	 * What the last init found wrong with the profile, each list in the order in which init looks
+	 * the names up. All three are empty before init and after cleanup, so an empty list says
+	 * something about the profile only in between. They are never null and cannot be modified.
+	 */
+	private List<String> missingStereotypeNames = Collections.emptyList();
+	private List<String> unusableStereotypeNames = Collections.emptyList();
+	private List<String> duplicateStereotypeNames = Collections.emptyList();
+	
+	/**
 	 * Static, so the description is available without an instance. getResourceTypeDescription
 	 * returns the same text, which keeps both answers identical.
 	 */
@@ -103,7 +121,9 @@
 	
 	/**
 	 * rpyProject must be non-null. A profile matches only if its full path name equals Face21DM
-	 * exactly, with case counted. The first match stops the scan.
+	 * exactly, with case counted. The first match stops the scan. An incomplete profile is not an
+	 * error: init completes, and getMissingStereotypeNames, getUnusableStereotypeNames and
+	 * getDuplicateStereotypeNames then describe what it found.
 	 */
 	public void init(final IRPProject rpyProject)
 	{
@@ -124,7 +144,7 @@
 		{
 			throw new RpyResourceException("The FACE Edition 2.1 Data Model profile 'Face21DM' is missing in the specified project");
 		}   // end if
-		final Map<String,IRPStereotype> stereoMap = new HashMap<String,IRPStereotype>();
+		final StereotypeIndex stereoMap = new StereotypeIndex();
 		// Only the profile's user-defined stereotypes are considered.
 		final Iterator<?> stereoIter = rpyFaceDataModelProfile.getUserDefinedStereotypes().toList().iterator();
 		while( stereoIter.hasNext() )
@@ -138,12 +158,19 @@
 			if( ( stereo.getIsNewTerm() == 1 ) && !stereo.getOfMetaClass().equalsIgnoreCase("objectmodeldiagram") )
 			{
 				stereoMap.put(stereo.getName(),stereo);
+			}
+			else
+			{
+				// Never copied into a field, but remembered so that the name is not reported as
+				// missing from the profile.
+				stereoMap.putUnusable(stereo.getName());
 			}   // end if
 		}   // end while statement
 		
 		// A name absent from the map gives null, so a profile lacking e.g. "Alias" leaves
-		// AliasStereotype null without any error. These key strings must match the profile's
-		// stereotype names exactly.
+		// AliasStereotype null without any error; the lookup records the name as missing or
+		// unusable instead. These key strings must match the profile's stereotype names exactly.
+		// They are also the complete list of expected names, so every field needs its lookup here.
 		this.FACEDataModelStereotype = stereoMap.get("FACEDataModel");
 		this.EntityTypeStereotype = stereoMap.get("EntityType");
 		this.CompositionStereotype = stereoMap.get("Composition");
@@ -202,10 +229,43 @@
 		this.MeasurementSystemConversionStereotype = stereoMap.get("MeasurementSystemConversion");
 		this.MeasurementConstraintStereotype = stereoMap.get("MeasurementConstraint");
 		this.SpecializeStereotype = stereoMap.get("Specialize");
+		// Taken over only now, because the lists fill up while the names above are looked up.
+		this.missingStereotypeNames = Collections.unmodifiableList(stereoMap.missingNames);
+		this.unusableStereotypeNames = Collections.unmodifiableList(stereoMap.unusableNames);
+		this.duplicateStereotypeNames = Collections.unmodifiableList(stereoMap.duplicateNames);
 		// Runs only after all the fields above are assigned, so the profile-taking overload
 		// already sees them filled.
 		this.init(rpyFaceDataModelProfile);
 	}   // end method init
+	
+	/**
+	 * Names of the expected stereotypes that the profile does not define at all. The matching
+	 * fields are null. Empty before init and after cleanup.
+	 */
+	public List<String> getMissingStereotypeNames()
+	{
+		return this.missingStereotypeNames;
+	}   // end method getMissingStereotypeNames
+	
+	/**
+	 * Names of the expected stereotypes that the profile defines, but only in a form that init does
+	 * not accept: not a new term, or applicable to object model diagrams. The matching fields are
+	 * null. Empty before init and after cleanup.
+	 */
+	public List<String> getUnusableStereotypeNames()
+	{
+		return this.unusableStereotypeNames;
+	}   // end method getUnusableStereotypeNames
+	
+	/**
+	 * Names of the expected stereotypes for which the profile holds more than one acceptable
+	 * definition. The matching fields hold the last one that the profile listed. Empty before init
+	 * and after cleanup.
+	 */
+	public List<String> getDuplicateStereotypeNames()
+	{
+		return this.duplicateStereotypeNames;
+	}   // end method getDuplicateStereotypeNames
 	
 	@Override
 	public void cleanup()
@@ -270,6 +330,69 @@
 		this.MeasurementSystemConversionStereotype = null;
 		this.MeasurementConstraintStereotype = null;
 		this.SpecializeStereotype = null;
+		// The findings describe the fields cleared above, so they go with them.
+		this.missingStereotypeNames = Collections.emptyList();
+		this.unusableStereotypeNames = Collections.emptyList();
+		this.duplicateStereotypeNames = Collections.emptyList();
 		super.cleanup();
 	}   // end method cleanup
+	
+	/**
+	 * The profile's stereotypes by name, used for a single run of init. Besides answering lookups
+	 * it sorts every name asked for into the lists below when the profile does not hold exactly one
+	 * acceptable stereotype for it. Stereotypes that nobody asks for are never listed.
+	 */
+	private static final class StereotypeIndex
+	{
+		private final Map<String,IRPStereotype> usableStereotypes = new HashMap<String,IRPStereotype>();
+		private final Set<String> repeated = new HashSet<String>();
+		private final Set<String> rejected = new HashSet<String>();
+		
+		private final List<String> missingNames = new ArrayList<String>();
+		private final List<String> unusableNames = new ArrayList<String>();
+		private final List<String> duplicateNames = new ArrayList<String>();
+		
+		/**
+		 * A later stereotype replaces an earlier one of the same name, and the name is remembered
+		 * as repeated.
+		 */
+		private void put(final String name, final IRPStereotype stereo)
+		{
+			if( this.usableStereotypes.put(name,stereo) != null )
+			{
+				this.repeated.add(name);
+			}   // end if
+		}   // end method put
+		
+		private void putUnusable(final String name)
+		{
+			this.rejected.add(name);
+		}   // end method putUnusable
+		
+		/**
+		 * Returns null if there is no usable stereotype of that name. Each call also records its
+		 * finding, so a name should be looked up only once, after all stereotypes are in.
+		 */
+		private IRPStereotype get(final String name)
+		{
+			final IRPStereotype stereo = this.usableStereotypes.get(name);
+			if( stereo != null )
+			{
+				// A rejected namesake does not matter here, as it never competed for the field.
+				if( this.repeated.contains(name) )
+				{
+					this.duplicateNames.add(name);
+				}   // end if
+			}
+			else if( this.rejected.contains(name) )
+			{
+				this.unusableNames.add(name);
+			}
+			else
+			{
+				this.missingNames.add(name);
+			}   // end if
+			return stereo;
+		}   // end method get
+	}   // end class StereotypeIndex
 }
